A row of statement arguments can be cut into ranges, singly or for a whole list, but there is no way to put rows back together. Code that combines the arguments of two statement parts has to size a new row, copy types and values position by position, and remember to carry over the head OID. If it forgets, the row loses its routing value without any error.

We want rows, and lists of rows, to be joined in order with types, values and head OID intact. Parts whose head OIDs disagree, or lists of different lengths, must be refused. Existing cutting and copying must behave as before.

The class can take a row apart but not assemble one. A range copy carries the head OID along: the lines ahead of the copy loop assign both headOIDName and headOID to the new row. The list helper gives every row of a batch the same treatment. Nothing does the reverse, so anyone who needs a longer row starts from an empty one and fills it by hand.

That need is real in the program. One caller allocates a row whose size is the sum of two parameter counts, which is a join written out at the call site. Another drops the trailing limit argument with subParameters(1, parametersCount - 1), so cutting and recombining are both ordinary steps here.

The risky part of a hand-written join is the head OID rather than the values. A freshly built row has no head OID, and nothing complains if the caller never sets one. The row still holds all its arguments, but a later lookup of the routing value finds nothing, and the failure probably appears far from where the value was dropped. So the join belongs in this class, where both head OID fields are at hand.

I want the join to accept any number of parts rather than just two. JDBC arguments are positional, so new arguments may belong in the middle of a row: the natural form is a head range, the inserted row, then a tail range. With a two-part method that means an intermediate row; with a variable number of parts the result is sized once and filled in order. I make it static, because no part is more important than another.

The copy loop in subParameters already does nearly what the join needs, except that it always writes from the first slot of the target. I move it into a private copyArgsTo with a target position, and let both operations use it. The two present index expressions, startIndex + i - 1 and i + startIndex - 1, are the same sum written in two ways, and one helper gives them one form. I considered System.arraycopy, but it checks its bounds even when the length is zero, while this loop touches nothing in that case. Keeping the loop means that odd ranges end the way they do now.

For a cut with startIndex 2 and length 2, the present loop reads source slots 1 and 2 and writes target slots 0 and 1. With the helper, targetIndex is 1, so the target expression gives 1 + 0 - 1 = 0 and then 1, and the source slots are again 1 and 2. The values are still copied before the types within each step, so an out-of-range position fails at the same access as before.

Now a join. Take a first part with values [7, "a"] and head OID SOID = 100, and a second with values [10] and no head OID. The counts add up to 3; the first part is copied from position 1, the next free position becomes 3, and the second part lands there. The result holds [7, "a", 10] and answers 100 for SOID. Today a caller gets the same three values only by copying them itself, and gets the 100 only by remembering to set it.

The head OID needs a clear rule. A part without a name contributes nothing, and the first part with one supplies both name and value. A later part must carry the same name, ignoring case, and an equal value. Ignoring case fits the rest of the program, which compares this column name with equalsIgnoreCase. If the parts disagree, for example 100 against 200, I throw a RuntimeException, since one row cannot be routed by two values and silently choosing one could send it to the wrong place. That is also how setHeadOID reacts to a second value.

A name may be present with a null value. I treat that as a head OID that has been set, because the guard in setHeadOID looks only at the name. Comparing with Objects.equals makes two null values agree and makes null disagree with 100, without a null failure during the comparison. One consequence deserves a comment at setHeadOID: a joined row may already have its head OID, so setting it again is refused under the existing once-only rule.

Empty parts need no special handling. A part of count 0 adds nothing to the size and leaves the next position where it was, though its head OID still counts. Joining no parts at all gives an empty row. Slots are copied directly between the arrays, so an argument that has not been set stays unset. As with range copies, the arrays are new while the value objects are shared.

For batches I add a list counterpart that joins row by row: the first row with the first row of the other list, and so on. Different row counts are refused before anything is built, because stopping at the shorter list would drop updates unnoticed. I walk the second list with an iterator rather than by index, so the cost stays linear for any kind of list. Each pair follows the same head OID rule, so a mismatch in any row stops the whole join.

A test should pin down that cutting a row in two and joining the halves restores types, values and head OID, including a cut that leaves one side empty. It should cover a head OID found only in the second part, equal head OIDs whose names differ in case, differing values, and a null against a real value. For lists it should check the pairing order and the refusal of unequal sizes. Existing range copies deserve an assertion too, since their loop moves. Callers that join by hand keep working and can switch over separately.

@@ -1,13 +1,16 @@
 /*
  * Holds one row of statement arguments as parallel arrays of JDBC type codes and values, addressed
  * by 1-based index, plus an optional head OID name and value used for routing. Range copies keep
- * the head OID, and the list helper cuts every row to the same range.
+ * the head OID, and the list helper cuts every row to the same range. Joins are the reverse: they
+ * put rows one after another, keep the head OID the parts agree on, and refuse parts that disagree.
  */
 package com.vellelia.yes.mid.connection.dbmanager.mysqls;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 /** 记录一组参数，用于批量更新；以及分库分表条件参数 */
 public class Parameters {
@@ -63,7 +66,8 @@
 	}
 
 	public void setHeadOID(String nm, Long oid) {
-		// The head OID may be set only once per group.
+		// The head OID may be set only once per group. A joined group may already have the one of
+		// its parts.
 		if (this.headOIDName != null) {
 			throw new RuntimeException("分库分表，已经设置过HeadOID的值，不得设置第二次。");
 		}
@@ -79,10 +83,7 @@
 		// headOIDName and headOID are both copied, so the copy keeps the same HeadOID.
 		r.headOIDName = this.headOIDName;
 		r.headOID = this.headOID;
-		for (int i = 0; i < length; i++) {
-			r.values[i] = this.values[startIndex + i - 1];
-			r.types[i] = this.types[i + startIndex - 1];
-		}
+		this.copyArgsTo(r, startIndex, 1, length);
 		return r;
 	}
 
@@ -91,11 +92,64 @@
 		return this.subParameters(1, this.getCount());
 	}
 
+	/** 按顺序拼接多组参数，各组的HeadOID必须一致，没有设置HeadOID的组除外 */
+	public static Parameters joinParameters(Parameters... parts) {
+		int length = 0;
+		for (Parameters part : parts) {
+			length += part.getCount();
+		}
+		Parameters r = new Parameters(length);
+		// The next free position in r, 1-based like every other index here.
+		int targetIndex = 1;
+		for (Parameters part : parts) {
+			r.joinHeadOID(part);
+			part.copyArgsTo(r, 1, targetIndex, part.getCount());
+			targetIndex += part.getCount();
+		}
+		return r;
+	}
+
+	private void joinHeadOID(Parameters part) {
+		if (part.headOIDName == null) {
+			return;
+		}
+		if (this.headOIDName == null) {
+			this.setHeadOID(part.headOIDName, part.headOID);
+			return;
+		}
+		// One row is routed by one head OID, so a different name or value cannot be merged.
+		if (!this.headOIDName.equalsIgnoreCase(part.headOIDName) || !Objects.equals(this.headOID, part.headOID)) {
+			throw new RuntimeException("分库分表，拼接的参数HeadOID不一致：" + this.headOIDName + "=" + this.headOID
+					+ "，" + part.headOIDName + "=" + part.headOID + "。");
+		}
+	}
+
+	private void copyArgsTo(Parameters target, int startIndex, int targetIndex, int length) {
+		// Both indexes are 1-based. Slots are copied as they are, including those not set yet.
+		for (int i = 0; i < length; i++) {
+			target.values[targetIndex + i - 1] = this.values[startIndex + i - 1];
+			target.types[targetIndex + i - 1] = this.types[startIndex + i - 1];
+		}
+	}
+
 	/** 截取一部分参数 */
 	public static List<Parameters> subParametersList(List<Parameters> list, int startIndex, int endIndex) {
 		List<Parameters> r = new ArrayList<Parameters>();
 		for (Parameters item : list) {
 			r.add(item.subParameters(startIndex, endIndex));
+		}
+		return r;
+	}
+
+	/** 逐行拼接两个参数列表，两个列表的行数必须相同 */
+	public static List<Parameters> joinParametersList(List<Parameters> list, List<Parameters> tailList) {
+		if (list.size() != tailList.size()) {
+			throw new RuntimeException("分库分表，拼接的参数列表行数不一致：" + list.size() + "，" + tailList.size() + "。");
+		}
+		List<Parameters> r = new ArrayList<Parameters>();
+		Iterator<Parameters> tails = tailList.iterator();
+		for (Parameters item : list) {
+			r.add(joinParameters(item, tails.next()));
 		}
 		return r;
 	}
